Every column of a free user row repeats the same "show the none string if empty" expression, each time with its own call to `context.getString(R.string.none)`. The block is also indented oddly under `if(user!=null)`. The fallback rule should live in one place, so a change to how empty values are shown cannot miss a column. What each row displays must stay exactly as it is.

Inside `getView`, once a non-null user is found, four `setText` calls fill the row. Each one uses `TextUtils.isEmpty(x) ? context.getString(R.string.none) : x` with a different getter: `getUserName`, `getSpecialUserDeadline`, `getPlates` and `getRecordTime`. The plates column routes the result through a local `plates` variable so it can pass it to `StringUtil.ToDBC`, and that makes the block read differently from its siblings even though the fallback is the same. The body of `if(user!=null){` is also not indented. Together this makes the block harder to scan than it needs to be. If someone later changes what an empty field shows, for example a dash instead of the none string, they have to touch four near-identical lines and keep them in step by hand.

I want one small private method next to `isDataEmpty` that takes a String and returns it, or the none string when `TextUtils.isEmpty` reports it empty. The four columns then call that method, and plates wraps the call in `StringUtil.ToDBC` directly, so the temporary `plates` variable goes away. I am not pushing the holder filling into a `bind(FreeUser)` method on `ViewHolder`. The holder is static and has no `Context`, so it would need the context passed in, and that is more churn than this duplication justifies. A helper on the adapter already has `context` as a field and fits the existing structure.

Behaviour has to match exactly. The getters are probably all String-typed. The old `plates` local is a String assigned from the ternary, which settles it for `getPlates`, and the others feed `TextView.setText` either way. `TextUtils.isEmpty` treats null and "" the same, and the helper keeps that. Order matters for plates: the old code picks the fallback first and then runs `ToDBC` on whichever string was chosen, including the none string. Calling `ToDBC(textOrNone(...))` preserves that order, and the comment above it stays true. The null-user path is untouched. The row still skips the text updates and still gets `secondparm` set to null. Both activities construct the adapter with `(this, freeUserList)`, and the constructor and public overrides stay as they are.

Two examples. For a user with `userName` of "" and `recordTime` of null, the current code sets both TextViews to `context.getString(R.string.none)`. The helper returns the same string for both inputs, because `isEmpty` is true for each. For a user whose plates value is a non-empty string, the current code hands that string to `ToDBC` and shows the result. The new code does the same, since the helper returns its argument unchanged when it is non-empty.

A test should fill the adapter with one user whose fields are all empty or null and another whose fields are all set. It should then check the text of each TextView: the none string for the first, the raw values for the second, and `ToDBC` applied to the plates in both cases. It should also confirm that a null element in the list still returns a view tagged with null under `secondparm`.

@@ -41,6 +41,14 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Returns the value itself, or the none string when it is null or empty, so every column of a
+     * row falls back the same way.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.none) : value;
+    }
+
     @Override public int getCount() {
         return isDataEmpty() ? 0 : data.size();
     }
@@ -69,15 +77,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag(R.string.firstparm);
         }
-        if(user!=null){
-        holder.tvUserName.setText(TextUtils.isEmpty(user.getUserName()) ? context.getString(R.string.none) : user.getUserName());
-        holder.tvDeadLine.setText(TextUtils.isEmpty(user.getSpecialUserDeadline()) ? context.getString(R.string.none) : user.getSpecialUserDeadline());
-        String plates = TextUtils.isEmpty(user.getPlates()) ? context.getString(R.string.none) : user.getPlates();
-        // The plates text, including the none fallback, passes through StringUtil.ToDBC before it
-        // is shown.
-        plates = StringUtil.ToDBC(plates);
-        holder.tvPlates.setText(plates);
-        holder.tvLastRecord.setText(TextUtils.isEmpty(user.getRecordTime()) ? context.getString(R.string.none) : user.getRecordTime());
+        if (user != null) {
+            holder.tvUserName.setText(textOrNone(user.getUserName()));
+            holder.tvDeadLine.setText(textOrNone(user.getSpecialUserDeadline()));
+            // The plates text, including the none fallback, passes through StringUtil.ToDBC before
+            // it is shown.
+            holder.tvPlates.setText(StringUtil.ToDBC(textOrNone(user.getPlates())));
+            holder.tvLastRecord.setText(textOrNone(user.getRecordTime()));
         }
         // The user is attached even when it is null, so code that reads this tag back from a row
         // must handle null.
